Every table conversion in CSMail spells out each jrs.* key twice: once bare and once with the jrs.nonbursting$ prefix, in two parallel branches that must be kept in step by hand. That covers reading and writing the mail fields, the numbered mail list, the attachments and the to_mail switch. A typo in one branch would quietly break only one mode, and adding a field means touching many places. Each key name should be written once, and the non-bursting form should come from that single name. The keys read and written, and all results, must stay exactly as they are today.

The class converts a mail between a flat table and its fields in two flavours. The nonBursting flag picks between the plain keys (jrs.mailto, jrs.mailcc and so on) and the same keys with jrs.nonbursting$ in front. Today that choice is made with an if/else at every site, and each branch carries its own full string literals. In initFromHt the two branches are each seven get-and-assign pairs that differ only in the literal. The instance toProperties has the same seven puts twice. The static toProperties has an inner if/else around each of its two puts. getMails has a ternary around the to_mail lookup and two nested if/else trees for jrmail and csmail. parseAttachments and addAttachmentProps each branch on the flag around identical bodies.

The cause is simply that the prefix is never treated as a value. It is baked into string literals, so the only way to switch it is to duplicate the code path. Nothing checks that the prefixed literal in one branch matches the bare literal in the other. If someone mistypes jrs.nonbursting$jrs.mailbcc, only non-bursting schedules lose their Bcc, and nothing would point at it. The constructor that moves prefixed keys to bare ones also carries its own copy of "jrs.nonbursting$".

I want each key name to exist once, as a private static final constant, plus one place that knows the prefix. A small private static helper, mailKey(name, nonBursting), returns the name with NON_BURSTING_PREFIX in front when the flag is true and the bare name otherwise. Every site then asks that helper for its key and runs a single body. I keep the helper and constants private. That way nothing about the visible surface changes, and a subclass such as JRMail cannot collide with or come to depend on them by accident.

I considered a simpler form that returns only the prefix, either the jrs.nonbursting$ string or nothing, and concatenates it at each site. Building the whole key in one call reads better at the sites, though. It also avoids spreading an empty-string prefix around as a special value, so the helper stays the single point that decides how a non-bursting key is spelled.

For initFromHt the new body reads each field through mailKey and keeps the same order and the same rules. A field is overwritten only when its key is present. compress is always reset through CSUtil.getBoolean(tmp, false), and attachedFiles is still replaced by parseAttachments afterwards. Take the table {jrs.nonbursting$jrs.mailto=a@b, jrs.mailto=c@d} read with nonBursting true. The present code reads the prefixed branch and gives to=a@b. The new code asks for mailKey("jrs.mailto", true), which is the same prefixed key, and also gives a@b. With nonBursting false both versions give c@d.

The instance toProperties keeps its guards exactly. It writes a field only when it is non-null and not blank, writes compress only when true, and ends with addAttachmentProps. Only the key expression changes. The static list toProperties keeps the JRMail check before the CSMail check. That order matters because JRMail extends CSMail. The list still skips empty queries while the position i is used up, so the gaps in numbering documented above it stay.

getMails is the most delicate. Today the lengths it strips are computed as "jrs.nonbursting$".length() + "jrs.jrmail".length() or the bare length. I compute the full key once per call and take its length, which yields the same 10 or 26 that the doc comment quotes, so that comment stays true. Matching now uses startsWith on the computed key. In bare mode a key like jrs.nonbursting$jrs.csmail3 does not start with jrs.csmail, so it is ignored exactly as before. In prefixed mode jrs.csmail3 does not start with jrs.nonbursting$jrs.csmail, also as before. For jrs.csmail2 with value "jrs.mailto=x@y" and nonBursting false, the present code strips ten characters, trims "2" and builds a CSMail with index 2. The new code computes csMailKey as jrs.csmail, strips its length and gets the same index 2. The sort through MiniSort afterwards is untouched.

I keep one quirk of getMails on purpose. The to_mail lookup dereferences ht before the inner ht != null test, so a null table still fails the way it does now. Tightening that is a separate behavioural change, and this work is meant to change nothing that callers observe. JRClient and PublishRptTask call getMails with tables they built themselves, and they keep getting the same vectors.

parseAttachments keeps its slotting logic verbatim. A value goes into slot n when n is in range and the slot is empty, and otherwise it goes to the overflow list, in arrival order. The method still returns null when nothing is found. Only the prefix test and the prefix length now come from one computed attachKey, so I rewrite the comment about 14 and 30 characters to describe that key rather than the removed expression. addAttachmentProps computes the same attachKey once before its loop and still numbers the non-empty entries consecutively from 0.

The CSMail(Hashtable, boolean) constructor only needs its local prefix to come from NON_BURSTING_PREFIX instead of a fresh literal. Its move-then-putAll behaviour, including overwriting bare values, stays as documented. Routing it through mailKey would not fit, because it strips the prefix from arbitrary keys rather than building a known one.

For edge cases, the helper is pure string concatenation, so no site gains new failure modes. Keys that are not strings and values that are not strings are still skipped by the same instanceof checks. Blank values are still ignored by the same trim tests. Because the constants are compile-time constant strings, they are initialised before any static code in the class runs. That includes the lineSeparator block and EMAIL_TEMPLATE, which do not use them anyway.

Nothing else in the file needs to change. The raw text form (parseMails, getRawMail, getLine, toRawString) does not touch table keys at all. JRMail calls toProperties(result, false) and overloads initFromHt with a different signature, so neither is affected. APIUtil's new CSMail(mail_props) still goes through initFromHt with nonBursting false.

A test should pin the two key sets down literally, so that the refactor cannot drift. Write a mail with every field, compress true and two attachments through toProperties with each flag. Assert the exact key sets: jrs.mailfrom through jrs.mailcompress plus jrs.mailattach0 and jrs.mailattach1, and the same names with jrs.nonbursting$ in front. Read each back with initFromHt and assert the fields. A getMails case with jrs.to_mail=true and keys jrs.csmail5 and jrs.csmail1 should yield indexes 1 then 5. Its prefixed twin should do the same, and a prefixed key offered in bare mode should be ignored.

@@ -35,6 +35,31 @@
 	 * isExchangeSortOrder compares it.
 	 */
 	protected int ndx = 0;
+
+	/**
+	 * Put in front of every key name to form the non-bursting copy of that key.
+	 */
+	private static final String NON_BURSTING_PREFIX = "jrs.nonbursting$";
+
+	private static final String MAIL_FROM_KEY = "jrs.mailfrom";
+	private static final String MAIL_TO_KEY = "jrs.mailto";
+	private static final String MAIL_CC_KEY = "jrs.mailcc";
+	private static final String MAIL_BCC_KEY = "jrs.mailbcc";
+	private static final String MAIL_SUBJECT_KEY = "jrs.mailsubject";
+	private static final String MAIL_COMMENTS_KEY = "jrs.mailcomments";
+	private static final String MAIL_COMPRESS_KEY = "jrs.mailcompress";
+	private static final String MAIL_ATTACH_KEY = "jrs.mailattach";
+	private static final String JRMAIL_LIST_KEY = "jrs.jrmail";
+	private static final String CSMAIL_LIST_KEY = "jrs.csmail";
+	private static final String TO_MAIL_KEY = "jrs.to_mail";
+
+	/**
+	 * Returns the table key for name, with the non-bursting prefix in front when nonBursting is
+	 * true. Every table conversion builds its keys through this method.
+	 */
+	private static String mailKey(String name, boolean nonBursting) {
+		return nonBursting ? NON_BURSTING_PREFIX + name : name;
+	}
 
 	public CSMail() {}
 
@@ -112,7 +137,7 @@
 			// The moved pairs are gathered apart first and added back to the table only after the
 			// loop.
 			Properties tempProps = new Properties();
-			String prefix = "jrs.nonbursting$";
+			String prefix = NON_BURSTING_PREFIX;
 			int prefixLen = prefix.length();
 
 			Enumeration keys = ht.keys();
@@ -151,49 +176,26 @@
 	public void initFromHt(Hashtable ht, boolean nonBursting) {
 		// A null table leaves every field, including the attachments, unchanged.
 		if (ht != null) {
-			if (nonBursting) {
-                String tmp = (String)ht.get("jrs.nonbursting$jrs.mailto");
-                if (tmp != null) to = tmp;
-
-                tmp = (String)ht.get("jrs.nonbursting$jrs.mailfrom");
-                if (tmp != null) from = tmp;
-
-                tmp = (String)ht.get("jrs.nonbursting$jrs.mailcc");
-                if (tmp != null) cc = tmp;
-
-                tmp = (String)ht.get("jrs.nonbursting$jrs.mailbcc");
-                if (tmp != null) bcc = tmp;
-
-				tmp = (String)ht.get("jrs.nonbursting$jrs.mailsubject");
-				if (tmp != null) subject = tmp;
-
-				tmp = (String)ht.get("jrs.nonbursting$jrs.mailcomments");
-				if (tmp != null) comments = tmp;
-
-				tmp = (String)ht.get("jrs.nonbursting$jrs.mailcompress");
-				compress =  CSUtil.getBoolean(tmp, false);
-			} else {
-                String tmp = (String)ht.get("jrs.mailto");
-                if (tmp != null) to = tmp;
-
-                tmp = (String)ht.get("jrs.mailfrom");
-                if (tmp != null) from = tmp;
-
-                tmp = (String)ht.get("jrs.mailcc");
-                if (tmp != null) cc = tmp;
-
-                tmp = (String)ht.get("jrs.mailbcc");
-                if (tmp != null) bcc = tmp;
-
-				tmp = (String)ht.get("jrs.mailsubject");
-				if (tmp != null) subject = tmp;
-
-				tmp = (String)ht.get("jrs.mailcomments");
-				if (tmp != null) comments = tmp;
-
-				tmp = (String)ht.get("jrs.mailcompress");
-				compress =  CSUtil.getBoolean(tmp, false);
-			}
+			String tmp = (String)ht.get(mailKey(MAIL_TO_KEY, nonBursting));
+			if (tmp != null) to = tmp;
+
+			tmp = (String)ht.get(mailKey(MAIL_FROM_KEY, nonBursting));
+			if (tmp != null) from = tmp;
+
+			tmp = (String)ht.get(mailKey(MAIL_CC_KEY, nonBursting));
+			if (tmp != null) cc = tmp;
+
+			tmp = (String)ht.get(mailKey(MAIL_BCC_KEY, nonBursting));
+			if (tmp != null) bcc = tmp;
+
+			tmp = (String)ht.get(mailKey(MAIL_SUBJECT_KEY, nonBursting));
+			if (tmp != null) subject = tmp;
+
+			tmp = (String)ht.get(mailKey(MAIL_COMMENTS_KEY, nonBursting));
+			if (tmp != null) comments = tmp;
+
+			tmp = (String)ht.get(mailKey(MAIL_COMPRESS_KEY, nonBursting));
+			compress =  CSUtil.getBoolean(tmp, false);
 
 			// attachedFiles is replaced even when there are no attachment keys, in which case it
 			// becomes null.
@@ -215,23 +217,13 @@
 	public Properties toProperties(Properties props, boolean nonBursting) {
 		Properties newProps = (props != null) ? props : new Properties();
 
-		if (nonBursting) {
-			if (from != null && from.trim().length() > 0) newProps.put("jrs.nonbursting$jrs.mailfrom", from);
-			if (to != null && to.trim().length() > 0) newProps.put("jrs.nonbursting$jrs.mailto", to);
-			if (cc != null && cc.trim().length() > 0) newProps.put("jrs.nonbursting$jrs.mailcc", cc);
-			if (bcc != null && bcc.trim().length() > 0) newProps.put("jrs.nonbursting$jrs.mailbcc", bcc);
-			if (subject != null && subject.trim().length() > 0) newProps.put("jrs.nonbursting$jrs.mailsubject", subject);
-			if (comments != null && comments.trim().length() > 0) newProps.put("jrs.nonbursting$jrs.mailcomments", comments);
-			if (compress) newProps.put("jrs.nonbursting$jrs.mailcompress", "true");
-		} else {
-			if (from != null && from.trim().length() > 0) newProps.put("jrs.mailfrom", from);
-			if (to != null && to.trim().length() > 0) newProps.put("jrs.mailto", to);
-			if (cc != null && cc.trim().length() > 0) newProps.put("jrs.mailcc", cc);
-			if (bcc != null && bcc.trim().length() > 0) newProps.put("jrs.mailbcc", bcc);
-			if (subject != null && subject.trim().length() > 0) newProps.put("jrs.mailsubject", subject);
-			if (comments != null && comments.trim().length() > 0) newProps.put("jrs.mailcomments", comments);
-			if (compress) newProps.put("jrs.mailcompress", "true");
-		}
+		if (from != null && from.trim().length() > 0) newProps.put(mailKey(MAIL_FROM_KEY, nonBursting), from);
+		if (to != null && to.trim().length() > 0) newProps.put(mailKey(MAIL_TO_KEY, nonBursting), to);
+		if (cc != null && cc.trim().length() > 0) newProps.put(mailKey(MAIL_CC_KEY, nonBursting), cc);
+		if (bcc != null && bcc.trim().length() > 0) newProps.put(mailKey(MAIL_BCC_KEY, nonBursting), bcc);
+		if (subject != null && subject.trim().length() > 0) newProps.put(mailKey(MAIL_SUBJECT_KEY, nonBursting), subject);
+		if (comments != null && comments.trim().length() > 0) newProps.put(mailKey(MAIL_COMMENTS_KEY, nonBursting), comments);
+		if (compress) newProps.put(mailKey(MAIL_COMPRESS_KEY, nonBursting), "true");
 
 		// Attachments are written last and renumbered from 0.
 		return addAttachmentProps(newProps, nonBursting);
@@ -262,20 +254,12 @@
 					if (obj instanceof JRMail) {
 						query = CSUtil.makeNoHeadQuery(((JRMail) obj).toProperties(null, nonBursting));
 						if (query != null && query.trim().length() > 0) {
-							if (nonBursting) {
-								newProps.put("jrs.nonbursting$jrs.jrmail" + String.valueOf(i), query);
-							} else {
-								newProps.put("jrs.jrmail" + String.valueOf(i), query);
-							}
+							newProps.put(mailKey(JRMAIL_LIST_KEY, nonBursting) + String.valueOf(i), query);
 						}
 					} else if (obj instanceof CSMail) {
 						query = CSUtil.makeNoHeadQuery(((CSMail) obj).toProperties(null, nonBursting));
 						if (query != null && query.trim().length() > 0) {
-							if (nonBursting) {
-								newProps.put("jrs.nonbursting$jrs.csmail" + String.valueOf(i), query);
-							} else {
-								newProps.put("jrs.csmail" + String.valueOf(i), query);
-							}
+							newProps.put(mailKey(CSMAIL_LIST_KEY, nonBursting) + String.valueOf(i), query);
 						}
 					}
 				}
@@ -301,17 +285,15 @@
 	public static Vector getMails(Hashtable ht, boolean nonBursting) {
 		Vector v = new Vector();
 
-		if (
-			(nonBursting) ?
-				   CSUtil.getBoolean((String)ht.get("jrs.nonbursting$jrs.to_mail"), false) :
-				   CSUtil.getBoolean((String)ht.get("jrs.to_mail"), false)
-		   ) { 
+		if (CSUtil.getBoolean((String)ht.get(mailKey(TO_MAIL_KEY, nonBursting)), false)) {
 			if (ht != null) {
 				String key = null;
 				String val = null;
 				String sub = null;
-				int jrMailPrefixLen = nonBursting ? "jrs.nonbursting$".length() + "jrs.jrmail".length() : "jrs.jrmail".length();
-				int csMailPrefixLen = nonBursting ? "jrs.nonbursting$".length() + "jrs.csmail".length() : "jrs.csmail".length();
+				String jrMailKey = mailKey(JRMAIL_LIST_KEY, nonBursting);
+				String csMailKey = mailKey(CSMAIL_LIST_KEY, nonBursting);
+				int jrMailPrefixLen = jrMailKey.length();
+				int csMailPrefixLen = csMailKey.length();
 
 				Enumeration jrmails = ht.keys();
 
@@ -326,34 +308,18 @@
 					val = (String) tmp;
 
 					if (key != null && val != null && val.trim().length() > 0) {
-						if (nonBursting) {
-							if (key.startsWith("jrs.nonbursting$jrs.jrmail")) {
-								sub = key.substring(jrMailPrefixLen);
-
-								sub = sub.trim();
-
-								v.addElement(new JRMail(val, CSUtil.parseInt(sub, 0), ht, nonBursting));
-							} else if (key.startsWith("jrs.nonbursting$jrs.csmail")) {
-								sub = key.substring(csMailPrefixLen);
-
-								sub = sub.trim();
-
-								v.addElement(new CSMail(val, CSUtil.parseInt(sub, 0), nonBursting));
-							}
-						} else {
-							if (key.startsWith("jrs.jrmail")) {
-								sub = key.substring(jrMailPrefixLen);
-
-								sub = sub.trim();
-
-								v.addElement(new JRMail(val, CSUtil.parseInt(sub, 0), ht, nonBursting));
-							} else if (key.startsWith("jrs.csmail")) {
-								sub = key.substring(csMailPrefixLen);
-
-								sub = sub.trim();
-
-								v.addElement(new CSMail(val, CSUtil.parseInt(sub, 0), nonBursting));
-							}
+						if (key.startsWith(jrMailKey)) {
+							sub = key.substring(jrMailPrefixLen);
+
+							sub = sub.trim();
+
+							v.addElement(new JRMail(val, CSUtil.parseInt(sub, 0), ht, nonBursting));
+						} else if (key.startsWith(csMailKey)) {
+							sub = key.substring(csMailPrefixLen);
+
+							sub = sub.trim();
+
+							v.addElement(new CSMail(val, CSUtil.parseInt(sub, 0), nonBursting));
 						}
 					}
 				}
@@ -392,8 +358,10 @@
 			String val = null;
 			String sub = null;
 			int count = 0;
-			// 14 is the length of jrs.mailattach, and 30 adds the 16-character prefix.
-			int prefixLen = nonBursting ? "jrs.nonbursting$".length() + "jrs.mailattach".length() : "jrs.mailattach".length();
+			// The key is jrs.mailattach (14 characters), or 30 characters with the 16-character
+			// non-bursting prefix in front.
+			String attachKey = mailKey(MAIL_ATTACH_KEY, nonBursting);
+			int prefixLen = attachKey.length();
 			Vector nots = new Vector();
 
             Enumeration attachedFiles = ht.keys();
@@ -408,27 +376,14 @@
 				val = (String) tmp;
 
                 if (key != null && val != null && val.trim().length() > 0) {
-					if (nonBursting) {
-						if (key.startsWith("jrs.nonbursting$jrs.mailattach")) {
-							sub = key.substring(prefixLen);
-							count = CSUtil.parseInt(sub, -1);
-
-							if (count >= 0 && count <= objs.length - 1 && objs[count] == null) {
-								objs[count] = val;
-							} else {
-								nots.addElement(val);
-							}
-						}
-					} else {
-						if (key.startsWith("jrs.mailattach")) {
-							sub = key.substring(prefixLen);
-							count = CSUtil.parseInt(sub, -1);
-
-							if (count >= 0 && count <= objs.length - 1 && objs[count] == null) {
-								objs[count] = val;
-							} else {
-								nots.addElement(val);
-							}
+					if (key.startsWith(attachKey)) {
+						sub = key.substring(prefixLen);
+						count = CSUtil.parseInt(sub, -1);
+
+						if (count >= 0 && count <= objs.length - 1 && objs[count] == null) {
+							objs[count] = val;
+						} else {
+							nots.addElement(val);
 						}
 					}
 			    }
@@ -460,15 +415,12 @@
 		if (attachedFiles != null) {
 			int count = 0;
 			String file = null;
+			String attachKey = mailKey(MAIL_ATTACH_KEY, nonBursting);
 
 			for (int i=0, n=attachedFiles.size(); i<n; i++) {
 				file = (String) attachedFiles.elementAt(i);
 				if (file == null || file.length() <= 0) continue;
-				if (nonBursting) {
-					newProps.put("jrs.nonbursting$jrs.mailattach" + String.valueOf(count++), file);
-				} else {
-					newProps.put("jrs.mailattach" + String.valueOf(count++), file);
-				}
+				newProps.put(attachKey + String.valueOf(count++), file);
 			}
 		}
 
